When a titan lands a second hit before the reset from its first hit has fired, the first reset still runs on its original schedule. It lowers every move flag, including the one the newer hit just raised, so the newer animation is cut short. Before that happens, the old move's flag and the new one can both be up at once.

Each hit should replace the previous move cleanly. Only the newest move's flag should be up, and it should stay up for its full delay counted from the newest hit.

Today every titan branch raises one or more synced flags and then hands a reset lambda to TransfinityImprovedMod.queueServerWork with a fixed delay: 20 for the Blaze, Frost, Void, iron golem and warden branches, and 40 for the colossi, the creaking, the zombie-style titans and the mite. Each lambda captures sourceentity and nothing else. Nothing ties a queued task to the hit that queued it, so every task fires when its own delay runs out, no matter how many hits came after it. The comment above the Ender colossus reset already admits this: an earlier task clears all flags, including one raised by the newer hit, before that hit's own reset is due.

Here is how that plays out for the Ender colossus. A hit at tick 0 rolls 2, so isbiting goes up and a reset is queued for tick 40. A second hit at tick 30 rolls 3, so isswinging goes up while isbiting is still true, and both flags are set together. At tick 40 the first reset zeroes the selector and lowers both flags, so isswinging has lasted only 10 ticks. At tick 70 the second reset lowers flags that are already down. One-flag titans behave the same way. A Blaze titan hitting at tick 0 and tick 15 has isattacking lowered at tick 20, only 5 ticks after the latest hit.

The behaviour I want: a new hit by the same titan ends the previous move right away, then starts its own move. Whatever reset the earlier hit scheduled should do nothing when its delay eventually passes. With that in place, the isbiting/isswinging example goes like this. At tick 30 the pending reset runs immediately, so the selector is 0 and all four flags are false. Then the roll of 3 raises isswinging. At tick 40 the old task notices it has already been handled and returns. At tick 70 the new task clears everything, so isswinging is held its full 40 ticks. For the Blaze example, the flag is set false and then true again within the same tick. The final synced value is true, and it is lowered at tick 35.

One cheaper idea is a per-titan counter, where each reset checks that it still belongs to the latest hit. That alone would leave isbiting stuck up until the tick-70 reset, because the stale reset is skipped rather than run. The Husk comment's promise that the other flags are false would then be wrong in a new way. Running the stale resets early solves both problems at once, and it needs no knowledge of which flags a branch owns, because each branch's reset lambda already clears all of them. Another option is to ignore new hits while an attack is pending. That would drop real hits on the floor and freeze the selector, which is worse for a fast-swinging mob.

So I keep a static map from entity to the list of reset runnables queued by that entity's most recent hit. It is a WeakHashMap, but each list's runnables capture the titan strongly, so a titan that leaves the world keeps its entry until its last pending reset runs. The map is not synchronized. The damage event and the queued server work both probably run on the server thread, and I note that assumption in the field's comment rather than paying for locking.

At the top of the tag-checked block, before any branch runs, I remove the titan's old list from the map, if there is one. I copy it, clear the original and run the copies. Clearing before running matters. Each queued wrapper decides whether to act by removing its own runnable from the list, so an emptied list makes every stale wrapper a no-op. After that a fresh empty list is put in the map for this hit. The list is created once per hit, not once per branch. If a class ever matched two of the non-exclusive if-blocks, both branches would share one list, and neither would cancel the other's reset.

Each branch's call to queueServerWork becomes a call to a private helper, queueReset, that takes sourceentity, the hit's list, the same delay and the same lambda. The lambda bodies themselves stay as they are, including their instanceof re-checks, so what a reset writes is unchanged. The helper adds the runnable to the list and queues a wrapper through TransfinityImprovedMod.queueServerWork. When the wrapper fires, it returns if list.remove no longer finds the runnable. Otherwise it runs the reset. Then, if the list is empty and the map still holds this very list (checked by identity, not List.equals, since two empty lists compare equal), it drops the entry. The identity check stops an old wrapper from removing a newer hit's entry.

One edge case needs its own handling. An entity whose type is in the titanentity tag but whose class matches none of the branches would queue nothing and leave an empty list in the map. After the last branch I remove the entry if the list is still empty. Since the stale resets were already run at the top, this also leaves no leftover state for such an entity.

Two hits landing in the same tick, for example one swing damaging two targets, now give the second event the final say. The first roll's reset runs at once, then the second roll raises its flag. Before, both flags ended up raised and the selector held the second roll. The new result matches what the selector says, which is closer to what the model code probably expects.

The public two-argument execute overload still just delegates, and it gets the same behaviour. onEntityAttacked does not change, and the event is still only read. The synced keys, delays and random ranges are all untouched, so nothing that a client or saved data depends on moves. The map lives only in memory and is not persisted.

Several comments become false and need mending. The header's account of how long flags stay set needs a sentence about later hits. The Ender note about an earlier task clearing the newer hit's flag now has to say the opposite. The Husk remark that the other flags are false unless an earlier reset is still pending should say they are false because any pending reset has just run. The Blaze and Mite comments about the lambda re-checking its class still hold. The Zombie pigman note that no flags remain set once its reset runs also still holds.

A test should pin down several cases. For a four-move titan, hit at tick 0, hit again at tick 30, and assert that only the second roll's flag is true at tick 31, that it is still true at tick 45, and that everything is false with the selector at 0 at tick 70. For a one-flag titan, hit at 0 and 15 and assert isattacking is true at 25 and false at 35. Hitting with an untagged or null attacker must leave the map untouched. After the last reset fires, the map should hold no entry for the titan.

The required imports are java.util ArrayList, List, Map and WeakHashMap. They go in their own group ahead of javax, matching the file's existing grouping.

@@ -7,9 +7,16 @@
  * raise the flag for the chosen move. Every branch then queues a task through
  * TransfinityImprovedMod.queueServerWork that later zeroes the selector and lowers all of that
  * titan's move flags, so the flags stay set in the entity's synced data only until that delay
- * passes.
+ * passes. A later hit by the same titan first runs any reset still pending from an earlier hit,
+ * so the previous move is lowered at once, and the earlier task is then skipped when its delay
+ * passes; the newest move is therefore held for its full delay, counted from the newest hit.
  */
 package net.mcreator.transfinityimproved.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +48,13 @@
 @EventBusSubscriber
 public class TitanAttackHandler2Procedure {
 	/**
+	 * Resets queued by the most recent hit of each titan that have not run yet. The keys are held
+	 * weakly, so a titan that is removed from the world does not keep its entry alive. The event
+	 * and the queued work are expected to run on the server thread, so the map is not synchronized.
+	 */
+	private static final Map<Entity, List<Runnable>> PENDING_RESETS = new WeakHashMap<>();
+
+	/**
 	 * Runs for every LivingIncomingDamageEvent, whatever entity is hurt; titan filtering happens
 	 * later in execute. The event is only read, never cancelled or changed, so the damage itself
 	 * goes ahead unaffected.
@@ -73,6 +87,19 @@
 		// type is missing from the tag's data is ignored entirely. TagKey.create builds the key on
 		// each call, and the tag's contents come from data files, not from this code.
 		if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))) {
+			// A new hit ends whatever move the previous hit started: its pending resets run now,
+			// lowering every flag and zeroing the selector, and their queued tasks become no-ops.
+			List<Runnable> staleResets = PENDING_RESETS.remove(sourceentity);
+			if (staleResets != null) {
+				List<Runnable> toRun = new ArrayList<>(staleResets);
+				staleResets.clear();
+				for (Runnable stale : toRun)
+					stale.run();
+			}
+			// Every reset queued below joins this list, which stays the titan's pending list until
+			// it empties or the next hit replaces it.
+			List<Runnable> pendingResets = new ArrayList<>();
+			PENDING_RESETS.put(sourceentity, pendingResets);
 			// The outer test picks the branch; the pattern-matching test inside repeats it only to
 			// get a typed reference for getEntityData.
 			if (sourceentity instanceof BlazeTitanEntity) {
@@ -81,7 +108,7 @@
 				// Raising the flag and scheduling its reset form a pair: without this queued task
 				// isattacking would stay true after the hit. The delay here is 20, half the 40
 				// used by most move-selecting titans below.
-				TransfinityImprovedMod.queueServerWork(20, () -> {
+				queueReset(sourceentity, pendingResets, 20, () -> {
 					// The lambda captures sourceentity, re-checks its class when it finally runs,
 					// and writes false to the same synced-data key that was set to true above.
 					if (sourceentity instanceof BlazeTitanEntity _datEntSetI)
@@ -92,7 +119,7 @@
 			if (sourceentity instanceof TitanFrostEntity) {
 				if (sourceentity instanceof TitanFrostEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(TitanFrostEntity.DATA_isattacking, true);
-				TransfinityImprovedMod.queueServerWork(20, () -> {
+				queueReset(sourceentity, pendingResets, 20, () -> {
 					if (sourceentity instanceof TitanFrostEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(TitanFrostEntity.DATA_isattacking, false);
 				});
@@ -101,7 +128,7 @@
 			if (sourceentity instanceof TheVoidEntity) {
 				if (sourceentity instanceof TheVoidEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(TheVoidEntity.DATA_isattacking, true);
-				TransfinityImprovedMod.queueServerWork(20, () -> {
+				queueReset(sourceentity, pendingResets, 20, () -> {
 					if (sourceentity instanceof TheVoidEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(TheVoidEntity.DATA_isattacking, false);
 				});
@@ -133,9 +160,9 @@
 				}
 				// After a delay of 40 this clears the selector and every move flag, not only the
 				// one raised, so it does not need to know which move was picked. If the titan hits
-				// again before this runs, this earlier task still clears all flags, including one
-				// raised by the newer hit, before that hit's own reset is due.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
+				// again before this runs, the newer hit runs it at once instead, and the queued
+				// task then does nothing, so it cannot cut the newer move short.
+				queueReset(sourceentity, pendingResets, 40, () -> {
 					// Setting the selector back to 0 leaves a value that no roll produces while no
 					// attack is pending.
 					if (sourceentity instanceof EnderColossusEntity _datEntSetI)
@@ -172,7 +199,7 @@
 				}
 				// The clears below come in a different order than in the Ender branch, which makes
 				// no difference because each writes a separate key.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
+				queueReset(sourceentity, pendingResets, 40, () -> {
 					if (sourceentity instanceof NetherColossusEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(NetherColossusEntity.DATA_attackselector, 0);
 					if (sourceentity instanceof NetherColossusEntity _datEntSetI)
@@ -202,7 +229,7 @@
 				}
 				// Clears the selector and both move flags after 20, the same delay the one-flag
 				// titans use.
-				TransfinityImprovedMod.queueServerWork(20, () -> {
+				queueReset(sourceentity, pendingResets, 20, () -> {
 					if (sourceentity instanceof UltimaIronGolemEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(UltimaIronGolemEntity.DATA_attackselector, 0);
 					if (sourceentity instanceof UltimaIronGolemEntity _datEntSetI)
@@ -228,7 +255,7 @@
 						_datEntSetI.getEntityData().set(CreakingTitanEntity.DATA_isroundhouse, true);
 				}
 				// Resets the selector and all three flags together, whichever one was raised.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
+				queueReset(sourceentity, pendingResets, 40, () -> {
 					if (sourceentity instanceof CreakingTitanEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(CreakingTitanEntity.DATA_attackselector, 0);
 					if (sourceentity instanceof CreakingTitanEntity _datEntSetI)
@@ -253,7 +280,7 @@
 				}
 				// Clears both flags whichever was raised; the delay matches the other two-move
 				// titan.
-				TransfinityImprovedMod.queueServerWork(20, () -> {
+				queueReset(sourceentity, pendingResets, 20, () -> {
 					if (sourceentity instanceof OptimaWarrdenEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(OptimaWarrdenEntity.DATA_attackselector, 0);
 					if (sourceentity instanceof OptimaWarrdenEntity _datEntSetI)
@@ -290,7 +317,7 @@
 				}
 				// Lowers all four flags and zeroes the selector, so once this runs none of this
 				// titan's move flags remain set.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
+				queueReset(sourceentity, pendingResets, 40, () -> {
 					if (sourceentity instanceof ZombiePigmanTitanEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(ZombiePigmanTitanEntity.DATA_attackselector, 0);
 					if (sourceentity instanceof ZombiePigmanTitanEntity _datEntSetI)
@@ -308,7 +335,8 @@
 				if (sourceentity instanceof HuskTitanEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(HuskTitanEntity.DATA_attackselector, Mth.nextInt(RandomSource.create(), 1, 4));
 				// A roll of 1 raises only isattacking; the other three flags keep their current
-				// values, which are false unless an earlier hit's reset is still pending.
+				// values, which are false because any reset an earlier hit left pending has just
+				// run at the top of this method.
 				if ((sourceentity instanceof HuskTitanEntity _datEntI ? _datEntI.getEntityData().get(HuskTitanEntity.DATA_attackselector) : 0) == 1) {
 					if (sourceentity instanceof HuskTitanEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(HuskTitanEntity.DATA_isattacking, true);
@@ -323,7 +351,7 @@
 						_datEntSetI.getEntityData().set(HuskTitanEntity.DATA_isslash, true);
 				}
 				// Clears the selector and all four flags after 40.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
+				queueReset(sourceentity, pendingResets, 40, () -> {
 					if (sourceentity instanceof HuskTitanEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(HuskTitanEntity.DATA_attackselector, 0);
 					if (sourceentity instanceof HuskTitanEntity _datEntSetI)
@@ -354,7 +382,7 @@
 						_datEntSetI.getEntityData().set(ZombieTitanEntity.DATA_isslash, true);
 				}
 				// Reset after 40, built the same way as the Husk titan's.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
+				queueReset(sourceentity, pendingResets, 40, () -> {
 					if (sourceentity instanceof ZombieTitanEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(ZombieTitanEntity.DATA_attackselector, 0);
 					if (sourceentity instanceof ZombieTitanEntity _datEntSetI)
@@ -374,11 +402,32 @@
 					_datEntSetI.getEntityData().set(MightyMiteEntity.DATA_isattacking, true);
 				// Waiting 40 keeps this flag raised twice as long as the other one-flag titans;
 				// the lambda re-checks the class before writing.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
+				queueReset(sourceentity, pendingResets, 40, () -> {
 					if (sourceentity instanceof MightyMiteEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MightyMiteEntity.DATA_isattacking, false);
 				});
 			}
+			// A tagged entity that matched none of the classes above queued nothing, so it keeps
+			// no entry.
+			if (pendingResets.isEmpty())
+				PENDING_RESETS.remove(sourceentity);
 		}
 	}
+
+	/**
+	 * Queues reset as one of the current hit's resets. When the delay passes the reset runs only if
+	 * it is still in the list; a later hit empties the list after running the resets itself, which
+	 * turns this queued task into a no-op. The titan's entry is dropped once its last reset has run
+	 * and no newer hit has replaced the list.
+	 */
+	private static void queueReset(Entity entity, List<Runnable> resets, int delay, Runnable reset) {
+		resets.add(reset);
+		TransfinityImprovedMod.queueServerWork(delay, () -> {
+			if (!resets.remove(reset))
+				return;
+			reset.run();
+			if (resets.isEmpty() && PENDING_RESETS.get(entity) == resets)
+				PENDING_RESETS.remove(entity);
+		});
+	}
 }
